The sprite loader writes big-endian integers into the PNG it rebuilds by hand in several places: the palette chunk's length, and the width, height and CRC in the IHDR header. Each one is four near-identical shift-and-mask lines. That is easy to get subtly wrong when the header layout is touched. These writes should share one implementation, and the PNG bytes produced must stay exactly the same.

When decodeImages builds a per-image palette chunk in layout 0, it writes colorCount * 3 as the chunk's length. It does this with four separate assignments into paletteChunk[0] to paletteChunk[3], each shifting by 24, 16, 8 or 0 and masking with 0xFF. writePngHeader repeats the same four-line pattern three more times: for width and height with the p++ cursor, and for ihdrCrc with the end++ cursor. That makes sixteen lines that differ only in the value, the target array and the cursor variable. A typo in one shift amount or index would corrupt a PNG silently, because Image.createImage failures are swallowed in decodeImages. ByteReader already has a readIntBigEndian for the reading side, but nothing mirrors it for writing.

I want one private static helper, writeIntBigEndian. It takes a destination array, a position and a value, stores the four bytes most significant first, and returns the position after them. Returning the new position lets writePngHeader chain the calls. The width write returns 12, the height write returns 16, the IHDR tail is copied at 16, and the CRC goes at 16 + IHDR_TAIL.length, which is 21. Its return value, 25, becomes end as before, so the arraycopy into pngBytes and the returned length do not change. In decodeImages the return value is simply ignored, since the palette colours are written from paletteStart, which is 8, and not from the cursor.

I considered a variant that also folds in the CRC copies at dest.length - 4 in fillPalette and in applyMapping's mode 17. Those copies take bytes straight from dataBytes or from mappingReader and never assemble an int. Routing them through an int read and a write would add a round trip and depend on ByteReader's byte order. I leave them as they are. I also keep the header array at 26 bytes, so the comment about only 25 bytes being filled and copied stays accurate.

For a check with real values, take a layout-0 image with 16 colours. The length value is 48, and both the old and the new code write 0, 0, 0, 48 into paletteChunk[0..3]. For a width of 300, both write 0, 0, 1, 44 at header offsets 8 to 11, because 300 >> 8 is 1 and 300 & 0xFF is 44. A CRC with its top bit set is negative as an int, but the & 0xFF mask on each byte makes the sign extension of the shift irrelevant, in the helper exactly as in the inline code. So a value like 0xAE426082 still comes out as its four raw bytes.

Callers see nothing different. buildPng still receives the same header length, and the returned PNG size is unchanged. No public name moves. A test should decode a known archive, build a PNG, and assert that pngBytes[16..23] hold the expected width and height. It should also assert that the palette chunk's first four bytes equal colorCount * 3 for a layout-0 image. The existing round-trip tests that call decodeImages should keep producing the same images.

@@ -464,10 +464,7 @@
                 // A PLTE chunk is 4 length bytes, 4 type bytes, 3 bytes per colour and a 4-byte
                 // CRC. For 16 colours, that is 48 bytes of data and 60 in total.
                 paletteChunk = new byte[colorCount * 3 + 12];
-                paletteChunk[0] = (byte)(colorCount * 3 >> 24 & 0xFF);
-                paletteChunk[1] = (byte)(colorCount * 3 >> 16 & 0xFF);
-                paletteChunk[2] = (byte)(colorCount * 3 >> 8 & 0xFF);
-                paletteChunk[3] = (byte)(colorCount * 3 & 0xFF);
+                PzxSpriteLoader.writeIntBigEndian(paletteChunk, 0, colorCount * 3);
                 System.arraycopy(dataBytes, headerStart + 4, paletteChunk, 4, 4);
                 if (paletteKey > -1) {
                     if (PzxSpriteLoader.applyMapping(paletteChunk, paletteStart, (byte)paletteKey, index, colorCount, srcPos, headerStart)) {
@@ -667,22 +664,24 @@
         byte[] header = new byte[26];
         System.arraycopy(IHDR_TYPE, 0, header, 0, IHDR_TYPE.length);
         int p = IHDR_TYPE.length;
-        header[p++] = (byte)(width >> 24 & 0xFF);
-        header[p++] = (byte)(width >> 16 & 0xFF);
-        header[p++] = (byte)(width >> 8 & 0xFF);
-        header[p++] = (byte)(width & 0xFF);
-        header[p++] = (byte)(height >> 24 & 0xFF);
-        header[p++] = (byte)(height >> 16 & 0xFF);
-        header[p++] = (byte)(height >> 8 & 0xFF);
-        header[p++] = (byte)(height & 0xFF);
+        p = PzxSpriteLoader.writeIntBigEndian(header, p, width);
+        p = PzxSpriteLoader.writeIntBigEndian(header, p, height);
         System.arraycopy(IHDR_TAIL, 0, header, p, IHDR_TAIL.length);
-        int end = p + IHDR_TAIL.length;
-        header[end++] = (byte)(ihdrCrc >> 24 & 0xFF);
-        header[end++] = (byte)(ihdrCrc >> 16 & 0xFF);
-        header[end++] = (byte)(ihdrCrc >> 8 & 0xFF);
-        header[end++] = (byte)(ihdrCrc & 0xFF);
+        int end = PzxSpriteLoader.writeIntBigEndian(header, p + IHDR_TAIL.length, ihdrCrc);
         System.arraycopy(header, 0, pngBytes, pos, end);
         return end;
+    }
+
+    /**
+     * Writes value into dest at pos as 4 big-endian bytes, the order PNG uses for lengths, sizes
+     * and CRCs, and returns the position after them.
+     */
+    private static int writeIntBigEndian(byte[] dest, int pos, int value) {
+        dest[pos++] = (byte)(value >> 24 & 0xFF);
+        dest[pos++] = (byte)(value >> 16 & 0xFF);
+        dest[pos++] = (byte)(value >> 8 & 0xFF);
+        dest[pos++] = (byte)(value & 0xFF);
+        return pos;
     }
 
     public static void setPaletteKey(int key) {
